The clue detail is checked by one very long test, `clueDetailLoadsAndStatusChanges`, which covers loading, history, dialling, status, editing and creating an owner. The first failure ends the run, so a broken call button hides whether status, editing or owner creation still work, and the test's name covers only part of it. Dialling, changing the status and creating an owner should each pass or fail on their own, with every present check kept. The tests should also show that a changed status and an edited clue are still there when the detail is opened again.

The test `clueDetailLoadsAndStatusChanges` is a single journey. It signs in with `grantServices`, taps clue 4002 in home's clue tab, checks the loaded detail, dials the phone, changes the status, edits the clue and finally creates an owner. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose the label of `btnDetailClueHarass` is no longer "Call". Under the present lines, `assertEquals("Call", ...)` fails and the method ends there, before the status dialog, the edit page and the owner page are reached. The report then shows one red test whose name mentions loading and status, while the actual fault lies in the call button. With a separate test for dialling, that one turns red and the status, edit and owner checks still run.

There is a second gap in what the journey proves. After `selectAction` is invoked, the status is read only from `vm.clueModel`, the view model of the page that made the change. A view model that set its own value and never stored it would pass. The edited name and area are likewise checked only on the detail that the edit page returns to within the same activity.

An example with values: if the clue's status is 20, `next` is "潜在" to 10, and the present check passes as soon as the open view model holds 10. If the stored clue stayed at 20, nothing would notice. With a second `openDetail(4002)`, a newly built activity and its own view model load the clue, and the assertion compares 10 with whatever that load gives. A change that was never stored would then fail with 10 expected and 20 found.

The first decision is how each separate test reaches the detail. `openDetail` already exists and goes straight in through the `kf://clue/detail` address, which is cheaper than going through home. However, the checks I am moving run today after `grantServices`, `HomeHost` and a tap on the row, and I do not want to change their preconditions while I separate them. I therefore move that opening sequence, step for step, into a helper named `openFromHome`, which returns the `NavHostFragment`. Using `openDetail` for the first opening would probably work as well, but it would rest on home leaving nothing behind that the detail needs.

The same two expressions recur around these places: finding the fragment tagged "clue", and casting `primaryNavigationFragment` to `ClueDetailFragment`. Both become small private functions, `hostOf` and `detailIn`. `openDetail` uses them too and keeps its signature and its result, so the tests that call it with 4001 are unaffected.

The second decision is where to cut. The obvious split gives loading and editing a test each, but the loading check expects the customer name "Visitor 8842", and the edit replaces that name. JUnit 4 does not run methods in source order, so if stored data outlived a single test, an edit test that ran first would break the loading test. Whether the helpers reset the data each time still has to be checked, and I would rather not depend on it.

So loading and editing stay together, in the order they have now, and that method becomes `clueDetailLoadsAndEditSaves`. It checks the old name first and replaces it afterwards, within one method. The parts that move out do not read the old name, so they should hold whichever test runs first.

The status test does not depend on a starting value either. It keeps the present choice of `next`: 10 if the clue is at 20, and 20 otherwise. It always picks a status different from the current one, and the assertion after reopening therefore cannot pass on an unchanged clue.

The dialling test and the owner test both read `shadowOf(app).nextStartedActivity`, which returns the started intents in order. Today the dialling step consumes its own intent before the owner step runs. In separate tests each queue should hold only what that test starts after home, and since the same opening sequence precedes both, the first intent they read is the dial intent in one and the owner page in the other. The expected pair, `Intent.ACTION_CALL` and "tel:13900000099", does not change.

The owner test types the customer's name itself on the page that opens, so it does not need the edit to have happened. It ends with the same check as before, that the saved customer belongs to clue 4002. Only its way in changes: it touches `btnDetailCreateOwner` on a detail opened from home, where today it does so on the detail that comes back after editing.

For the edited clue, the reopening check looks for two things in the texts of the new page. One is the area "102.5m²", which the present check already expects. The other is the name, which I read from the edit form's own `etName`, so the expected value is exactly what was typed and is not spelled out a second time. The check on the page that comes back after saving stays as it is, because returning to a stale page and failing to store are different faults.

The comment above the long test also has to change. It promises the call button, the status and "create owner", none of which that method covers any longer. It should describe loading, history and the saved edit, while each new test carries a one-line comment about its own behaviour.

The price is running time, since home is now opened four times where it was opened once. I accept that, because each failure then names the behaviour that broke. What the tests should pin down is the full set of present assertions, plus two new facts: the chosen status and the edited name and area are found again by a detail that did not take part in changing them.

@@ -36,22 +36,15 @@
 class ClueTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun openDetail(id: Int): ClueDetailFragment {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ClueActivity::class.java)
-            .setData(Uri.parse("kf://clue/detail?clueId=$id"))
-        val activity = Robolectric.buildActivity(ClueActivity::class.java, intent).setup().get()
-        Start.settle()
-        val host = activity.supportFragmentManager.findFragmentByTag("clue") as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment as ClueDetailFragment
-    }
+    private fun hostOf(activity: ClueActivity) =
+        activity.supportFragmentManager.findFragmentByTag("clue") as NavHostFragment
 
-    /**
-     * A clue tapped in home's clue tab opens its detail (kf://clue/detail?clueId=...), which loads
-     * the clue and shows its view history; its call button dials, its status can be changed, its edit (kf://clue/edit)
-     * saves a new name and area that the detail then shows, and its "create owner" saves the clue's customer.
-     */
-    @Test
-    fun clueDetailLoadsAndStatusChanges() {
+    /** The detail that the clue's nav host shows now. */
+    private fun detailIn(host: NavHostFragment) =
+        host.childFragmentManager.primaryNavigationFragment as ClueDetailFragment
+
+    /** Taps clue 4002 in home's clue tab, and gives the nav host of the activity that opens. */
+    private fun openFromHome(): NavHostFragment {
         grantServices("13800000001", "CustomerClues")
         val home = HomeHost()
         home.home.binding!!.bnvMenu.findViewById<View>(R.id.manageScreen)!!.performClick()
@@ -61,9 +54,27 @@
         home.tapIn(list.binding!!.rvClues, row)
         val activity = Start.launch(home.started.last()) as ClueActivity
         Start.settle()
-        val host = activity.supportFragmentManager.findFragmentByTag("clue") as NavHostFragment
+        return hostOf(activity)
+    }
+
+    private fun openDetail(id: Int): ClueDetailFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ClueActivity::class.java)
+            .setData(Uri.parse("kf://clue/detail?clueId=$id"))
+        val activity = Robolectric.buildActivity(ClueActivity::class.java, intent).setup().get()
+        Start.settle()
+        return detailIn(hostOf(activity))
+    }
+
+    /**
+     * A clue tapped in home's clue tab opens its detail (kf://clue/detail?clueId=...), which loads
+     * the clue and shows its view history; its edit (kf://clue/edit) saves a new name and area, which the detail
+     * shows on return and when it is opened again.
+     */
+    @Test
+    fun clueDetailLoadsAndEditSaves() {
+        val host = openFromHome()
         assertEquals(R.id.clueDetailScreen, host.navController.currentDestination?.id)
-        val fragment = host.childFragmentManager.primaryNavigationFragment as ClueDetailFragment
+        val fragment = detailIn(host)
         assertEquals("4002", fragment.clueId)
         val vm = fragment.viewModel as ClueDetailViewModel
         assertEquals("Visitor 8842", vm.clueModel.value!!.customerName)
@@ -76,21 +87,6 @@
         val seen = Rect()
         assertTrue(seen.toString(), history.getGlobalVisibleRect(seen) && seen.height() == history.height)
         assertTrue(Start.texts(history).toString(), Start.texts(history).contains("第1次浏览该微官网"))
-        // The call button says what it does, and the number it offers dials the clue's phone.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        assertEquals("Call", fragment.binding!!.btnDetailClueHarass.text.toString())
-        Start.touch(fragment.binding!!.btnDetailClueHarass)
-        Start.touch(fragment.parentFragmentManager.findFragmentByTag("Call")!!.requireView().findViewById(R.id.tv_number))
-        val dialed = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL to "tel:13900000099", dialed.action to dialed.dataString)
-
-        val next = if (vm.clueModel.value!!.status == 20) "潜在" to 10 else "高意向" to 20
-        fragment.showSelectStatusDialog()
-        Start.settle()
-        val dialog = fragment.parentFragmentManager.findFragmentByTag("status") as BottomSelectStringDialog
-        dialog.selectAction!!.invoke(next)
-        Start.settle()
-        assertEquals(next.second, vm.clueModel.value!!.status)
 
         Start.touch(fragment.requireView().findViewById(R.id.tv_detail_clue_edit))
         assertEquals(R.id.clueEditScreen, host.navController.currentDestination?.id)
@@ -108,17 +104,52 @@
         }
         Start.touch(edit.btnDetailClueUpdate)
         assertEquals(R.id.clueDetailScreen, host.navController.currentDestination?.id)
-        val shown = Start.texts((host.childFragmentManager.primaryNavigationFragment as ClueDetailFragment).requireView())
+        val shown = Start.texts(detailIn(host).requireView())
         assertTrue(shown.toString(), shown.any { it.contains("Zhou Lan") } && shown.any { it.contains("102.5m²") })
+        val reopened = Start.texts(openDetail(4002).requireView())
+        for (saved in listOf(edit.etName.text.toString(), "102.5m²")) {
+            assertTrue(reopened.toString(), reopened.any { it.contains(saved) })
+        }
+    }
 
-        // Its "create owner" opens the new customer, whose Create (below a phone's screen until the form scrolls) saves it for the clue.
-        Start.touch((host.childFragmentManager.primaryNavigationFragment as ClueDetailFragment).binding!!.btnDetailCreateOwner)
+    /** "Create owner" opens the new customer, whose Create (below a phone's screen until the form scrolls) saves it for the clue. */
+    @Test
+    fun createOwnerSavesTheCluesCustomer() {
+        Start.touch(detailIn(openFromHome()).binding!!.btnDetailCreateOwner)
         val create = Start.launch(shadowOf(app).nextStartedActivity) as OwnerCreateActivity
         create.findViewById<EditText>(R.id.et_name).setText("Zhou Lan")
         Start.touch(create.findViewById(R.id.act_owner_create_v14))
         assertTrue(create.isFinishing)
         val made = runBlocking { CustomerRepository().getCustomerList(key = "Zhou Lan").first() }.rows
         assertEquals(listOf(4002), made.map { it.customerConsultAggregationId })
+    }
+
+    /** The call button says what it does, and the number it offers dials the clue's phone. */
+    @Test
+    fun callButtonDialsTheCluesPhone() {
+        val fragment = detailIn(openFromHome())
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertEquals("Call", fragment.binding!!.btnDetailClueHarass.text.toString())
+        Start.touch(fragment.binding!!.btnDetailClueHarass)
+        Start.touch(fragment.parentFragmentManager.findFragmentByTag("Call")!!.requireView().findViewById(R.id.tv_number))
+        val dialed = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL to "tel:13900000099", dialed.action to dialed.dataString)
+    }
+
+    /** A status chosen in the dialog is the clue's at once, and still is when the detail is opened again. */
+    @Test
+    fun chosenStatusIsSaved() {
+        val fragment = detailIn(openFromHome())
+        val vm = fragment.viewModel as ClueDetailViewModel
+        val next = if (vm.clueModel.value!!.status == 20) "潜在" to 10 else "高意向" to 20
+        fragment.showSelectStatusDialog()
+        Start.settle()
+        val dialog = fragment.parentFragmentManager.findFragmentByTag("status") as BottomSelectStringDialog
+        dialog.selectAction!!.invoke(next)
+        Start.settle()
+        assertEquals(next.second, vm.clueModel.value!!.status)
+        val reopened = openDetail(4002).viewModel as ClueDetailViewModel
+        assertEquals(next.second, reopened.clueModel.value!!.status)
     }
 
     /** A clue of another account is not shown: the detail stays empty. */
